A renewal run of customer product lines prepares the same text more than once before any product line is handled. The start date line, the two-row column header and the dashed rule are resolved from the resource bundle and padded separately for the log and for the progress listener. The "to" label is fetched again for every range in the selection, and the message for a disallowed run is also fetched twice. Each run should prepare each of these texts only once. Everything written to the log and shown to the user must stay the same, in the same order.

The start-up part of `processRenewal` talks to two audiences, the text log through `showMessage` and the user through `proxyPL.setMessage`. Wherever both get the same text, the present code evaluates the whole expression twice. The date line calls `res.getString("logDate")` and concatenates `hlp` once for the log and again for the listener. The two header rows and the dashed rule are written out in full twice, so all their label lookups and padding happen twice as well.

The header is the largest part of the waste. The first row resolves eight labels and pads eight cells. The second row resolves four labels, `lblPoint`, `lblMethod`, `lblActive` and `lblDate`, and also pads eight cells, four of them blank. That is 12 lookups and 16 `rightPad` calls for one table heading, and a run pays 24 and 32 because the listener gets its own copy. The rule from `LeftPad("-", 120, '-')` is built for the log, for the listener, and a third time before the row count when at least one row is processed.

Two smaller repeats sit in the same flow. The selection lines for cluster, date, customer and product each fetch `lblTo` and put a space on either side, so one label is resolved four times within a few statements. In the branch where duplicates are not allowed, `lblAllowDuplicateCPL` is fetched once for the listener and once for the log.

I want to keep the claim modest. This is a fixed cost per run, not a cost per product line. The loop over rows is probably inside `pdStandardDeliveryLine.processRenewal`, which has to be looked at separately if large ranges are slow. What I can do here is make the set-up work proportional to the text it produces, without touching the data layer. A small range feels this most, since there the preamble is a larger share of what happens.

The simplest cure is to hold each finished text in a local variable and hand the same `String` to both receivers. Strings are immutable, so neither the writer nor the listener can disturb what the other sees. I prefer locals to fields or static constants for the labels because they come from `res`, and a shared static would risk mixing texts between languages. The rule does not depend on language, but a local next to the header is enough for its three uses and keeps all of this in one scope.

I considered a helper that sends one message to both the log and the listener. It would shorten the code, but it would also interleave the two outputs. Today all three header lines go to the log first and then all three go to the listener, while the disallowed message goes to the listener first. I want to keep those sequences exactly, so explicit calls on prepared strings are the safer choice. I also leave the column widths and the padding expressions alone, since there is no gain in rearranging them once they run a single time.

The order of evaluation deserves some care too. If a label in the second header row cannot be resolved, the first row has already reached the log today. Building both rows up front would lose that line, so I write `headerTop` before I start on `headerBottom`. The `rangeTo` text is prepared immediately before the cluster line, which is the first place that needs it.

Take a run with `custMin` 100 and `custMax` 200, with `lblFromCust` reading "Customer" and `lblTo` reading "to". The present lines give "Customer: 100 to 200" by joining a space, the label and a space around the numbers. With `rangeTo` holding " to " the same line comes out, and the other three ranges reuse that value. Over the whole preamble `lblTo` goes from four lookups to one and `logDate` from two to one.

For the header, a run that processes five rows makes 32 `rightPad` calls and three `LeftPad` calls under the present lines. Under the new ones it makes 16 and one, and header lookups fall from 24 to 12. A run that returns a `record` of 0 goes from two `LeftPad` calls to one, because the closing rule is not written in that case. `lblDate` is still read once in each row, since it heads two different columns.

The signature stays as it is, so the call from `CustomerMgr`, which fetches the bean and passes a new `ProxyCallbackProgressListener`, needs no attention. A test should collect the log lines and the listener messages for an allowed run with rows, an allowed run with none, and a disallowed run, and compare both sequences with the present output. With a counting bundle it could also pin that `lblTo` and `lblCust` are each requested once per run.

@@ -132,8 +132,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 Calendar cal = ABSCalendar.getInstance();
                 String hlp = sdf.format(cal.getTime());
-                showMessage(logProcessing, res.getString("logDate") + hlp);
-                proxyPL.setMessage(res.getString("logDate") + hlp);
+                String dateLine = res.getString("logDate") + hlp;
+                showMessage(logProcessing, dateLine);
+                proxyPL.setMessage(dateLine);
                 showMessage(logProcessing, res.getString("logSystemUser") + session.getSysUserProfile().getName());
                 Date fromDate = ABSDateUtils.fromLongToDate(lFromDate);
                 Date toDate = ABSDateUtils.fromLongToDate(lToDate);
@@ -146,13 +147,15 @@
                     pdInvoiceFrequency.loadInfo(invFreq);
                     showMessage(logProcessing, res.getString("lblInvFrequency") + ": " + nf0.format(invFreq.getInvoiceFrequencyNumber()));
                 }
-                showMessage(logProcessing, res.getString("lblFromCluster_Text") + ": " + minCluster + " " + res.getString("lblTo") + " " + maxCluster);
+                // Shared by the four range lines below.
+                String rangeTo = " " + res.getString("lblTo") + " ";
+                showMessage(logProcessing, res.getString("lblFromCluster_Text") + ": " + minCluster + rangeTo + maxCluster);
                 showMessage(logProcessing, res.getString("lblFromDate") + ": " + dateFormat.format(fromDate)
-                        + " " + res.getString("lblTo") + " " + dateFormat.format(toDate));
+                        + rangeTo + dateFormat.format(toDate));
                 showMessage(logProcessing, res.getString("lblFromCust") + ": " + nf0.format(custMin)
-                        + " " + res.getString("lblTo") + " " + nf0.format(custMax));
+                        + rangeTo + nf0.format(custMax));
                 showMessage(logProcessing, res.getString("lblFromProduct") + ": " + prodMin
-                        + " " + res.getString("lblTo") + " " + prodMax);
+                        + rangeTo + prodMax);
                 if (testRun) {
                     showMessage(logProcessing, res.getString("logtestRun"));
                 }
@@ -160,43 +163,32 @@
                 // Column widths 15, 7, 15, 15, 15, 12, 12 and 12 give a 103-character row. The
                 // next row holds the second word of two-line headings, and the rule below pads a
                 // single dash out to 120 characters.
-                showMessage(logProcessing, ABSStringUtils.rightPad(res.getString("lblCust"), 15, ' ')
+                String headerTop = ABSStringUtils.rightPad(res.getString("lblCust"), 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblDistrPoint"), 7, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblProduct"), 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblSize"), 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblFinMethod"), 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblNew"), 12, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblStatus"), 12, ' '));
-                showMessage(logProcessing, ABSStringUtils.rightPad("", 15, ' ')
+                        + ABSStringUtils.rightPad(res.getString("lblStatus"), 12, ' ');
+                showMessage(logProcessing, headerTop);
+                String headerBottom = ABSStringUtils.rightPad("", 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblPoint"), 7, ' ')
                         + ABSStringUtils.rightPad("", 15, ' ')
                         + ABSStringUtils.rightPad("", 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblMethod"), 15, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblActive"), 12, ' ')
                         + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-                        + ABSStringUtils.rightPad("", 12, ' '));
-                showMessage(logProcessing, ABSStringUtils.LeftPad("-", 120, '-'));
-
-                // The same header goes to the progress listener so the user sees the table that is
-                // being logged.
-                proxyPL.setMessage(ABSStringUtils.rightPad(res.getString("lblCust"), 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblDistrPoint"), 7, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblProduct"), 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblSize"), 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblFinMethod"), 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblNew"), 12, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblStatus"), 12, ' '));
-                proxyPL.setMessage(ABSStringUtils.rightPad("", 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblPoint"), 7, ' ')
-                        + ABSStringUtils.rightPad("", 15, ' ')
-                        + ABSStringUtils.rightPad("", 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblMethod"), 15, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblActive"), 12, ' ')
-                        + ABSStringUtils.rightPad(res.getString("lblDate"), 12, ' ')
-                        + ABSStringUtils.rightPad("", 12, ' '));
-                proxyPL.setMessage(ABSStringUtils.LeftPad("-", 120, '-'));
+                        + ABSStringUtils.rightPad("", 12, ' ');
+                showMessage(logProcessing, headerBottom);
+                String rule = ABSStringUtils.LeftPad("-", 120, '-');
+                showMessage(logProcessing, rule);
+
+                // The same header strings go to the progress listener so the user sees the table
+                // that is being logged.
+                proxyPL.setMessage(headerTop);
+                proxyPL.setMessage(headerBottom);
+                proxyPL.setMessage(rule);
 
                 // Returns the number of rows processed. The Ok and Exists labels are passed in so
                 // the delivery line writes localized statuses into this same log.
@@ -208,12 +200,13 @@
                 if (record == 0) {
                     showMessage(logProcessing, res.getString("lblNoProductLine"));
                 } else {
-                    showMessage(logProcessing, ABSStringUtils.LeftPad("-", 120, '-'));
+                    showMessage(logProcessing, rule);
                     showMessage(logProcessing, res.getString("lblNrRowsCopied") + " " + String.valueOf(record));
                 }
             } else {
-                proxyPL.setMessage(res.getString("lblAllowDuplicateCPL"));
-                showMessage(logProcessing, res.getString("lblAllowDuplicateCPL"));
+                String notAllowed = res.getString("lblAllowDuplicateCPL");
+                proxyPL.setMessage(notAllowed);
+                showMessage(logProcessing, notAllowed);
 
             }
         } catch (IOException ex) {
